The home screen can crash while showing the user name. After the name from the user-info lookup is decrypted, it is URL-decoded. That decoding rejects malformed percent escapes, but only the encoding exception is caught. A stray "%" in a name would escape the response handler instead of falling back to an empty name. The new-message count parse also catches every exception under a misleading name, which hides what is really expected there.

In the VGA20 branch, the handler decrypts the user name with a key built from the header token and then passes it through URLDecoder.decode with "UTF-8". The surrounding try only catches UnsupportedEncodingException, which in practice never fires for UTF-8. The realistic failure is different. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, or an incomplete trailing escape. That runtime exception is not caught here. It leaves onResponseSuccess before preference.setUserName runs, and since this callback probably runs on the main thread, it would most likely take the activity down.

The fix is a second catch for IllegalArgumentException that does exactly what the existing handler does: print the stack trace and fall back to an empty name. Execution then continues to preference.setUserName and the slide fragment as before. I considered falling back to the raw decrypted string instead, since it is at least readable. That would give two different fallbacks for decode failures and could show half-encoded text, so I keep the empty name for both cases. I use two plain catch blocks rather than a multi-catch to match the file's style. The comment above the try has to be updated, because it currently names only UnsupportedEncodingException as the fallback trigger.

For example, a decrypted value of "abc%20def" decodes to "abc def" both today and afterwards. A decrypted value ending in "100%" currently throws out of the handler, and neither the preference nor the slide fragment is updated. With the new catch, the stored name becomes "" and the fragment receives that empty name.

The second spot is the VAQ12 count parse. It is written as catch(Exception NumberFormatException), which catches every exception and names the variable after a class. That reads as if it were narrowed when it is not. Integer.parseInt throws NumberFormatException for both non-numeric text and a null argument, so narrowing the catch to NumberFormatException e keeps every current outcome. "3" still shows the badge and stores true. "0", "abc" and null still leave searchCnt at 0, hide the badge and store false. The existing comment about defaulting to 0 stays accurate, and the Korean comment inside the catch still describes the case.

Nothing else has to change. Callers only start this activity through intents, so no signature moves. A test should feed a VGA20 response whose decrypted name contains a malformed escape and assert that the handler returns normally with an empty stored name. A second test should check that VAQ12 with a null or non-numeric searchCnt still hides the badge and saves false.

@@ -169,10 +169,15 @@
                 try {
                     // The user name is decrypted with a key made from the response's header token
                     // and then URL-decoded as UTF-8. If decoding throws
-                    // UnsupportedEncodingException, an empty name is stored.
+                    // UnsupportedEncodingException, or IllegalArgumentException for a malformed
+                    // percent escape, an empty name is stored instead of leaving this handler.
                     userName = LogicCrypto.decrypt(LogicCrypto.makeKeyFromToken(data.getHeaderToken()), data.getUserName());
                     userName = URLDecoder.decode(userName, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    userName = "";
+                } catch (IllegalArgumentException e) {
+                    //잘못된 % 인코딩이 포함된 경우 디코딩 오류가 발생.
                     e.printStackTrace();
                     userName = "";
                 }
@@ -212,7 +217,7 @@
                 {
                     searchCnt = Integer.parseInt(data.getSearchCnt());
                 }
-                catch(Exception NumberFormatException){
+                catch(NumberFormatException e){
                     //문자가 int 타입이 아닐 경우에는 오류가 발생.
                 }
                 if (searchCnt >0) {
